The loadTheme tests cover one small shape of theme, and only with a listener attached. A valid theme loaded without a listener is never checked; passing null is tried only on files that fail. Nesting stops at a single Group with one child, so Groups inside Groups and a later sibling Group are never tested. Neither is the event order around them. I want cases that pin down both: the tree built with no listener is the same as with one, and deeper or sibling Groups keep their order, parent links and event pairing. The tree checks should also be compact enough that new shapes are cheap to add.

The test writes each theme into a temporary folder through `write`, which returns the path without ".xml", and hands it to `load`. `load` builds a fresh `ThemeXMLParser` with a new `ScriptEngine` and `ThemeParserConfig` for each call. The first test loads a Theme holding a Group with an Image, a Text and an Unknown tag. It checks the resulting tree field by field with a run of `assertEquals` and `assertSame` calls, then compares the recorded listener events against one literal list. The second test loads a missing file, a malformed file and a file with no model, all with a null listener, and expects null each time.

The gap is easy to see. The only time the parser gets a null listener, the parse fails anyway, so nothing shows that a null listener is tolerated on the success path. A parser that calls `listener.onRootStart()` unguarded would pass today's suite, as long as it fails early on those three inputs before reaching that call. The tree shape is also shallow. There is exactly one level of Group, and the Group is the first child, so nothing checks that the parser's notion of "current parent" climbs back correctly after an inner Group closes. Nothing checks that a second Group at the same level lands under the Theme and not under the previous Group.

The field-by-field style is the other obstacle. Checking the existing three-level tree already costs about fifteen assertions. A tree with two nested Groups and a sibling would need twice that, and the intent would get lost. So before adding cases I want a compact description of a tree. My plan is a helper `shape` that renders a model as its simple class name, a space and its name. If it has children, they follow in square brackets, separated by ", ". While walking, it asserts that every child's `getParent()` is the same object as the model it hangs under, so parent links are checked at every depth for free. The existing tree renders as "Theme t[Group g[Image i], Text x]".

I considered replacing the existing explicit assertions in the first test with a single `shape` comparison. I am keeping them instead. Every check there stays, and the `shape` assertion is added next to them as a cross-check that the helper describes that tree the way the explicit checks do. That matters, because the new tests rely on `shape` alone.

The anonymous `ParseListener` in the first test also moves into a helper, `recorder`, which takes the events list and appends "added <name>", "ended <name>", "rootStart" and "rootEnd" exactly as it does now. The first test then uses `recorder(events)`, with the same strings and the same expected list. The new nesting test reuses it instead of copying the four methods.

The first new case loads the same markup as the first test, Unknown tag included, into a separate file, and passes null as the listener. It expects `shape(root)` to equal "Theme t[Group g[Image i], Text x]". Under today's suite this scenario is untested. If the parser dereferenced the listener unconditionally, this test would throw a NullPointerException where the others pass. Writing a separate file rather than reusing "t" keeps each test independent of the others' folder contents, though the temporary folder is fresh per test anyway.

The second new case uses `<Theme name="t"><Group name="a"><Group name="b"><Text name="x"/></Group><Image name="i"/></Group><Group name="c"/></Theme>`. The expected shape is "Theme t[Group a[Group b[Text x], Image i], Group c]". Two regressions would show up here. If the parser failed to pop back to a after b closes, Image i would end up under b, giving "Group b[Text x, Image i]". If it failed to pop back to t after a closes, c would end up inside a.

The expected events for that input follow from the rule the first test's comment already states: a model is added when its tag opens and ended when it closes. That gives rootStart, added t, added a, added b, added x, ended x, ended b, added i, ended i, ended a, added c, ended c, ended t, rootEnd. The self-closing Group c is the edge worth noting. It has no children, so its "added c" must be followed immediately by "ended c", and `shape` renders it without brackets as "Group c".

In `shape`, I iterate with an index over `getChildren()`, using `size()` and `get(i)` just as the existing test does, rather than assuming anything more about the collection type. The bracket is opened on the first child and closed only when there was at least one, so a leaf has no trailing "[]". Nothing new has to be imported. `assertSame` and `assertEquals` are already imported, and `StringBuilder` is in java.lang.

The header comment lists what the class checks. It still names three areas, but it should now say that the listener may be null and that nested and sibling Groups are covered, so it does not understate the suite. The unreadable-file test and its comments stay exactly as they are. No existing assertion is dropped or loosened, and `write` and `load` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks ThemeXMLParser.loadTheme in three areas: the model tree it builds from known tags with
- * parent links, the order of ParseListener events, and null for files that are missing, malformed
- * or contain no model. Each file is written into a JUnit temporary folder, and loadTheme is given
- * its path without ".xml".
+ * parent links, including nested and sibling Groups, the order of ParseListener events, and null
+ * for files that are missing, malformed or contain no model. The listener may be null, and a valid
+ * theme then still gives the same tree. Each file is written into a JUnit temporary folder, and
+ * loadTheme is given its path without ".xml".
  */
 package theme_engine;
 
@@ -46,17 +47,34 @@
         return new ThemeXMLParser(new ScriptEngine(), new ThemeParserConfig()).loadTheme(path, listener);
     }
 
+    private static ParseListener recorder(List<String> events) {
+        // Records each callback as a short string, so a test can compare the whole sequence at once.
+        return new ParseListener() {
+            public void onModelAdded(ThemeModel model) { events.add("added " + model.getName()); }
+            public void onModelEnded(ThemeModel model) { events.add("ended " + model.getName()); }
+            public void onRootEnd() { events.add("rootEnd"); }
+            public void onRootStart() { events.add("rootStart"); }
+        };
+    }
+
+    private static String shape(ThemeModel model) {
+        // Describes the tree as "Type name[child, child]", checking each child's parent link on the way.
+        StringBuilder out = new StringBuilder(model.getClass().getSimpleName()).append(' ').append(model.getName());
+        int count = model.getChildren().size();
+        for (int i = 0; i < count; i++) {
+            ThemeModel child = model.getChildren().get(i);
+            assertSame(model, child.getParent());
+            out.append(i == 0 ? "[" : ", ").append(shape(child));
+        }
+        return count == 0 ? out.toString() : out.append(']').toString();
+    }
+
     @Test
     public void loadsTheModelTreeAndTellsTheListener() throws IOException {
         String path = write("t", "<Theme name=\"t\"><Group name=\"g\"><Image name=\"i\"/></Group>"
                 + "<Text name=\"x\"/><Unknown name=\"u\"/></Theme>");
         List<String> events = new ArrayList<>();
-        ParseListener listener = new ParseListener() {
-            public void onModelAdded(ThemeModel model) { events.add("added " + model.getName()); }
-            public void onModelEnded(ThemeModel model) { events.add("ended " + model.getName()); }
-            public void onRootEnd() { events.add("rootEnd"); }
-            public void onRootStart() { events.add("rootStart"); }
-        };
+        ParseListener listener = recorder(events);
 
         ThemeModel root = load(path, listener);
 
@@ -76,11 +94,38 @@
         assertEquals(Image.class, image.getClass());
         assertEquals("i", image.getName());
         assertSame(group, image.getParent());
+        assertEquals("Theme t[Group g[Image i], Text x]", shape(root));
         // rootStart comes first and rootEnd last. Each model is added when its tag opens and ended
         // when it closes, so a child's events fall inside its parent's pair. The skipped Unknown
         // tag produces no events.
         assertEquals(List.of("rootStart", "added t", "added g", "added i", "ended i", "ended g",
                 "added x", "ended x", "ended t", "rootEnd"), events);
+    }
+
+    @Test
+    public void loadsTheSameTreeWithoutAListener() throws IOException {
+        String path = write("quiet", "<Theme name=\"t\"><Group name=\"g\"><Image name=\"i\"/></Group>"
+                + "<Text name=\"x\"/><Unknown name=\"u\"/></Theme>");
+
+        ThemeModel root = load(path, null);
+
+        assertNull(root.getParent());
+        assertEquals("Theme t[Group g[Image i], Text x]", shape(root));
+    }
+
+    @Test
+    public void nestedGroupsKeepTheirOrderAndParents() throws IOException {
+        String path = write("nested", "<Theme name=\"t\"><Group name=\"a\"><Group name=\"b\"><Text name=\"x\"/>"
+                + "</Group><Image name=\"i\"/></Group><Group name=\"c\"/></Theme>");
+        List<String> events = new ArrayList<>();
+
+        ThemeModel root = load(path, recorder(events));
+
+        // After an inner Group closes, the next tag belongs to the Group around it again.
+        assertEquals("Theme t[Group a[Group b[Text x], Image i], Group c]", shape(root));
+        // An empty Group is ended straight after it is added.
+        assertEquals(List.of("rootStart", "added t", "added a", "added b", "added x", "ended x", "ended b",
+                "added i", "ended i", "ended a", "added c", "ended c", "ended t", "rootEnd"), events);
     }
 
     @Test
